The test detail list shows each question's title with its type label and, outside ask mode, its score. Nothing shows the question's place in the test, so a long test is hard to follow or talk about ("question 7"). The screen that builds this list should be able to turn on a 1-based number before each title. Without it, every title must read exactly as it does today.

Right now `convert` builds the title text in six nearly identical branches. The outer `if (ask)` picks whether the score from `getFraction` goes inside the brackets. Inside each half, `getQuestions_type()` picks the label: 3 gives "多选", 4 gives "判断", and anything else gives "单选". Each branch writes the whole string into `R.id.testTitle` on its own. The row never uses its position, so no number can appear. Adding a number prefix to all six `setText` calls would only make the copy-paste worse.

My plan is to split the title work into independent steps. First the type label is chosen once, with the same three outcomes as before, including the fall-through to "单选" for any type that is not 3 or 4. Then the base title is taken from `getQuestions_title()` and gets a number prefix if that is switched on. Last, one `if (ask)` builds the bracket: "(" + label + ")" in ask mode, or "(" + label + fraction + "分)" otherwise. Concatenating `getFraction()` into a string gives the same text as the old inline concatenation, so the output does not change when numbering is off.

For the number I use `helper.getLayoutPosition() - getHeaderLayoutCount() + 1`. BaseQuickAdapter counts header views in its positions, so taking away the header count keeps the first question at 1 even if a header is added later. I could have passed the option through the constructor, as `ask` is. But the activity already calls the four-argument constructor, and I want that call to stay valid and to keep today's output. So the option is a separate field that defaults to false, with a public `setShowNumber` setter the activity can call. The setter calls `notifyDataSetChanged()` so rows already bound show or lose the number at once. The class comment and the comment inside `convert` need to describe the new optional prefix, and the examples there should stay correct.

Examples, using the case from the existing comment: type 3, title "Q1", fraction 5. With numbering off, ask true gives "Q1(多选)" and ask false gives "Q1(多选5分)", the same as now. With numbering on and the row as the third item (layout position 2, no headers), ask false gives "3.Q1(多选5分)" and ask true gives "3.Q1(多选)". A type 2 question still falls to "单选", for example "Q1(单选5分)".

One edge case is that the number comes from the row's position, not from data. If the list is filtered or reordered, the numbers follow the order on screen, which is what a reader counting rows expects. A test should check that the default output matches the old strings for types 3, 4 and some other value in both ask modes. It should also check that with numbering on, the first data row starts at "1." and a header does not shift the count.

@@ -1,7 +1,7 @@
 /*
  * Binds each question of a test to a row: a title with a type label, and a nested vertical list of
  * its answers. The ask flag given at construction decides whether the label also carries the
- * question's score.
+ * question's score. Numbering can be switched on to prefix each title with its 1-based position.
  */
 package com.elvivan.venda.ask_test.test.detail;
 
@@ -22,41 +22,41 @@
 public class TestDetailTAdapter extends BaseQuickAdapter<TestDetailData.DataBean,BaseViewHolder> {
     private Context context ;
     private boolean ask ;
+    private boolean showNumber ;
     public TestDetailTAdapter(Context context,int layoutResId, @Nullable List<TestDetailData.DataBean> data ,boolean ask) {
         super(layoutResId, data);
         this.context = context ;
         this.ask = ask ;
     }
 
+    // Off by default. When on, each title is prefixed with its 1-based position, e.g. "3.Q1(多选)".
+    public void setShowNumber(boolean showNumber) {
+        this.showNumber = showNumber ;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, TestDetailData.DataBean item) {
         // With ask true the label shows only the type; otherwise the score from getFraction goes
         // inside it. Example: type 3, title "Q1" and fraction 5 give "Q1(多选)" with ask true and
-        // "Q1(多选5分)" with ask false.
+        // "Q1(多选5分)" with ask false; with numbering on, the third row gives "3.Q1(多选5分)".
+        // Types 3 and 4 have their own labels, and every other type value falls to the "单选" label.
+        String typeLabel ;
+        if (item.getQuestions().getQuestions_type()==3){
+            typeLabel = "多选" ;
+        }else if (item.getQuestions().getQuestions_type()==4){
+            typeLabel = "判断" ;
+        }else{
+            typeLabel = "单选" ;
+        }
+        String title = item.getQuestions().getQuestions_title() ;
+        if (showNumber){
+            title = (helper.getLayoutPosition()-getHeaderLayoutCount()+1)+"."+title ;
+        }
         if (ask){
-            // Types 3 and 4 have their own labels, and every other type value falls to the "(单选)"
-            // label.
-            if (item.getQuestions().getQuestions_type()==3){
-                ((TextView)helper.getView(R.id.testTitle)).setText(item.getQuestions().getQuestions_title()+"(多选)");
-
-            }else if (item.getQuestions().getQuestions_type()==4){
-                ((TextView)helper.getView(R.id.testTitle)).setText(item.getQuestions().getQuestions_title()+"(判断)");
-
-            }else{
-                ((TextView)helper.getView(R.id.testTitle)).setText(item.getQuestions().getQuestions_title()+"(单选)");
-
-            }
+            ((TextView)helper.getView(R.id.testTitle)).setText(title+"("+typeLabel+")");
         }else{
-            if (item.getQuestions().getQuestions_type()==3){
-                ((TextView)helper.getView(R.id.testTitle)).setText(item.getQuestions().getQuestions_title()+"(多选"+item.getFraction()+"分)");
-
-            }else if (item.getQuestions().getQuestions_type()==4){
-                ((TextView)helper.getView(R.id.testTitle)).setText(item.getQuestions().getQuestions_title()+"(判断"+item.getFraction()+"分)");
-
-            }else{
-                ((TextView)helper.getView(R.id.testTitle)).setText(item.getQuestions().getQuestions_title()+"(单选"+item.getFraction()+"分)");
-
-            }
+            ((TextView)helper.getView(R.id.testTitle)).setText(title+"("+typeLabel+item.getFraction()+"分)");
         }
         // A new layout manager and child adapter are made on every bind, so a recycled row's
         // nested list is replaced by the current question's answers. mContext is the context kept
